Impressions, video impressions and clicks can only be reported for the first Ad of an AdObject. A caller that shows a later Ad, or that holds only the Ad itself, has no way to send those reports, although deep-link clicks can already be reported from an Ad directly. Let callers report all four kinds of event for whichever Ad they actually show, so that its own tracking URLs go out with its own User-Agent. Calls that pass an AdObject must keep reporting the first Ad exactly as they do today.

Three of the four public report kinds, `doVideoImp`, `doImp` and `doClk`, accept only an `AdObject`. Each checks that the object and its list are usable, takes `adObject.getAd().get(0)` and reports from that. The comment in `doVideoImp` says so outright: any later Ads in the list are not reported. The deep-link click is the exception, because `doDpClk` also has a form that takes an `Ad`.

The limit matters because `getAd()` returns a list, so an `AdObject` can hold more than one Ad. If a screen shows the second one, calling `doImp` with the object reports the impression of the first, which is worse than reporting nothing. The caller can send the right deep-link click through `doDpClk(Ad)`, but the impression and the ordinary click for the same Ad have no matching entry point.

Take an object with two Ads, where the first has the impression map {"0": [a]} and the second has {"0": [b]}. Today `doImp(adObject)` passes on the first map, with the header generated from the first Ad, and no public impression call reaches b. With the new lines `doImp(adObject)` still passes on the first map and header, while `doImp(second)` passes on {"0": [b]} with the header generated from the second Ad. Clicks work the same way: if the Ads hold the click lists [c] and [d], `doClk(adObject)` sends c as before and `doClk(second)` sends d.

I follow the shape that `doDpClk` already has and give the other three kinds an overload on `Ad`. An alternative is an index parameter next to the `AdObject`, but that forces a decision about out-of-range positions and does not help a caller that holds only the Ad. Looping over every Ad in the list is also wrong: existing callers would suddenly report events for Ads nobody has looked at, and the class cannot know which one is on screen.

With both forms in place I don't want two copies of each body. The reporting code stays where it is and becomes the body of the `Ad` overload, and the `AdObject` overload only picks an Ad and hands it over. `doDpClk(AdObject)` currently repeats the check, the `asyncSimpleReport` call and the log line of its `Ad` counterpart, so it becomes a single delegating call too. That way the two forms of one event cannot drift apart, and the log text for deep-link clicks stays as it is.

The picking step is the same in all four cases, so it goes into one private helper, `firstAd`. It returns null when the object is null, when its list is null or when the list is empty, and otherwise returns element 0. Returning null is safe because every `Ad` overload begins by returning on a null `ad`, so an empty object still ends in silence and not in an exception.

One edge case deserves care: a list whose first element is null but whose second is a valid Ad. Today the null element reaches the `ad == null` check and nothing is sent. I keep that, so `firstAd` returns the null element and does not search for the first usable one. Skipping ahead might look friendlier, but it would change what an existing call reports. An Ad with an empty impression map or click list still returns early as well, because those conditions are untouched.

On compatibility, the existing signatures remain, and a call with a variable typed `AdObject` resolves to the same method as before. The one source-level difference is a bare `null` literal passed to `doImp`, `doVideoImp` or `doClk`, which becomes ambiguous between the two parameter types. `doDpClk` already has that property, and such a call does nothing useful, so I accept it. Neither form remembers what has been sent, so a caller that uses both for the first Ad reports it twice; choosing one remains the caller's job.

The comments need to follow. The opening description speaks only of the first Ad in an `AdObject`, which is no longer the whole story, so it has to mention an Ad given directly. The remark about later Ads moves to `firstAd`, where the choice is now made, and says how those Ads can be reported. The description of `doDpClk(Ad)` should say that the position of the Ad does not matter and that the overload below passes its first Ad to it.

A test should build an object with two Ads that have distinct URLs and `ua` values, and check for each of the four kinds that the object form sends only the first Ad's URLs and the `Ad` form sends the URLs and User-Agent of the Ad it is given. It should also pin down that a null object, an empty list and a null first element followed by a valid Ad send nothing. The reports go through static `NetUtils` calls, so the test probably needs static mocking or a local server to observe them.

@@ -1,6 +1,7 @@
 /*
- * Sends tracking URLs for the first Ad in an AdObject: impressions, video impressions, clicks and
- * deep-link clicks. Each report carries a User-Agent header built from the Ad's ua when it is
+ * Sends tracking URLs for an Ad, given directly or as the first Ad in an AdObject: impressions,
+ * video impressions, clicks and deep-link clicks.
+ * Each report carries a User-Agent header built from the Ad's ua when it is
  * non-empty. Impression maps key a delay in milliseconds, as a string, to URLs. Key "0" is sent at
  * once, and the other keys go to a new AdTrackTimer, which sorts them and fires each at its delay
  * from start. Click lists are copied and sent at once.
@@ -78,12 +79,25 @@
         Logger.d(TAG, "AdTrackManager do imp ", immediateUrls);
     }
 
+    /**
+     * Picks the Ad that the AdObject overloads report, or null when there is none. Any later Ads
+     * in the list are reported only when a caller passes them to the Ad overloads.
+     */
+    private static Ad firstAd(AdObject adObject) {
+        if (adObject == null || adObject.getAd() == null || adObject.getAd().isEmpty()) {
+            return null;
+        }
+        return adObject.getAd().get(0);
+    }
+
     public static void doVideoImp(AdObject adObject) {
-        if (adObject == null || adObject.getAd() == null || adObject.getAd().isEmpty()) {
-            return;
-        }
-        // Only the first Ad is used; any later Ads in the list are not reported.
-        Ad ad = adObject.getAd().get(0);
+        doVideoImp(firstAd(adObject));
+    }
+
+    /**
+     * Reports the video impression of the given Ad, whatever its place in an AdObject.
+     */
+    public static void doVideoImp(Ad ad) {
         if (ad == null || ad.getAllVideoImp() == null || ad.getAllVideoImp().isEmpty()) {
             return;
         }
@@ -91,10 +105,13 @@
     }
 
     public static void doImp(AdObject adObject) {
-        if (adObject == null || adObject.getAd() == null || adObject.getAd().isEmpty()) {
-            return;
-        }
-        Ad ad = adObject.getAd().get(0);
+        doImp(firstAd(adObject));
+    }
+
+    /**
+     * Reports the impression of the given Ad, whatever its place in an AdObject.
+     */
+    public static void doImp(Ad ad) {
         if (ad == null || ad.getAllImp() == null || ad.getAllImp().isEmpty()) {
             return;
         }
@@ -102,10 +119,13 @@
     }
 
     public static void doClk(AdObject adObject) {
-        if (adObject == null || adObject.getAd() == null || adObject.getAd().isEmpty()) {
-            return;
-        }
-        Ad ad = adObject.getAd().get(0);
+        doClk(firstAd(adObject));
+    }
+
+    /**
+     * Reports the click of the given Ad, whatever its place in an AdObject.
+     */
+    public static void doClk(Ad ad) {
         if (ad == null || ad.getClk() == null || ad.getClk().isEmpty()) {
             return;
         }
@@ -116,8 +136,8 @@
     }
 
     /**
-     * For callers that already hold the Ad; it sends the same reports as the AdObject overload
-     * below.
+     * Reports the deep-link click of the given Ad, whatever its place in an AdObject; the overload
+     * below passes its first Ad here.
      */
     public static void doDpClk(Ad ad) {
         if (ad == null || ad.getDp_clk() == null || ad.getDp_clk().isEmpty()) {
@@ -128,14 +148,6 @@
     }
 
     public static void doDpClk(AdObject adObject) {
-        if (adObject == null || adObject.getAd() == null || adObject.getAd().isEmpty()) {
-            return;
-        }
-        Ad ad = adObject.getAd().get(0);
-        if (ad == null || ad.getDp_clk() == null || ad.getDp_clk().isEmpty()) {
-            return;
-        }
-        NetUtils.asyncSimpleReport(generateHeader(ad), new ArrayList(ad.getDp_clk()));
-        Logger.d(TAG, "AdTrackManager do clk ", ad.getDp_clk());
+        doDpClk(firstAd(adObject));
     }
 }
